Once a reset code has been sent, password recovery only goes forward. Someone who notices they entered the wrong email has no clean way back, because the message saying where the code went stays for good. Let the login screens abandon the current attempt and return to the email step, keeping the typed email but nothing else from that attempt. A running request must not be disturbed.

The recovery state is built for one pass. The comment on the formatted message says it outright: the value is null until a forgot-password response with a result list arrives, and it is never cleared afterwards. That is fine for a user who types the right email the first time. For one who does not, the message naming the old recipients outlives the attempt it belongs to, and the stored forgot-password response is in the same position. The screen can already push in a new email, code, error and passwords through the update functions, but those don't cover the message or the response.

I want one operation, startOver, that drops the attempt as a whole. The alternative is two more setters next to the existing ones, leaving the screen to blank each value itself. That spreads knowledge of what makes up an attempt into the UI, and a forgotten field would carry an old code or password into the next try. Keeping it here means the list of cleared values lives beside the state. The email is deliberately left alone, since the likely reason for going back is a typo, and correcting one character beats typing the address again. The screen can still blank it with updateEmail if it wants to.

The awkward case is a request still in flight. submitVerification sets loading to true before it calls snapResetPassword, and its callback arrives later. If the state were wiped in between, that callback would act on an attempt the user had already left, and a sign-in following the reset probably still needs the new password. So startOver refuses while loading is true and changes nothing. It returns a Boolean, because the screen probably keeps some text field state of its own and should only reset that when the clearing really happened. Cancelling the request instead would be worse: the server may already have accepted the new password.

Take a user with code "123456", both passwords "Abcdefg1", a formatted message in place and loading false. Today there is no single call to leave that state, and even after the screen blanks the code and passwords, formattedString still holds the old message. With startOver the code and both passwords become "", the error, message and response become null, the email is unchanged, and the result is true. With the same values but loading true, the result is false and every value stays as it was.

The comment on the formatted message has to change too, since "never cleared" stops being true. Existing callers are unaffected, because nothing invokes the new function on their behalf. Tests should pin down both outcomes: the full clearing with the email preserved, and the refusal during loading with all values intact. A call on a fresh view model is worth a line as well; it should simply return true and leave the defaults in place.

@@ -76,8 +76,8 @@
     val verification = _verification.asStateFlow()
 
     /**
-     * Stays null until a forgot-password response arrives with a result list; it is never cleared
-     * afterwards.
+     * Stays null until a forgot-password response arrives with a result list. After that only
+     * startOver sets it back to null.
      */
     private val _formattedString = MutableStateFlow<String?>(null)
     val formattedString = _formattedString.asStateFlow()
@@ -245,6 +245,29 @@
         }
     }
 
+    /**
+     * Abandons the current recovery attempt so that the user can go back to the email step. The
+     * email is kept, so a typing mistake can be corrected instead of typing it all again. The
+     * code, both passwords, the error, the forgot-password response and its formatted message
+     * are cleared.
+     *
+     * Returns true once the state is cleared. While a request is running it changes nothing and
+     * returns false, because the pending callback still belongs to the current attempt.
+     */
+    fun startOver(): Boolean {
+        if (_loading.value) {
+            return false
+        }
+
+        _code.value = ""
+        _newPassword.value = ""
+        _newPasswordConfirm.value = ""
+        _error.value = null
+        _formattedString.value = null
+        _snapSSOForgotPassword.value = null
+        return true
+    }
+
     fun submitVerification(context: Context) {
         viewModelScope.launch {
             _loading.value = true
